The test for storing a probe context only partly covers refusals. It tries two bad bindings, both without the path type that the accepted request carries, and looks only at the reply. Refusals should be checked for every part of the binding, each differing from an accepted request in that part alone. A refused request must also leave the stored context untouched, since a quiet overwrite would go unnoticed.

The test contextIsStoredOnlyForTheLiveBinding starts the tunnel, sends the returned binding plus a path_type of "direct", and checks the four stored preferences. It then sends two bad requests and expects false for each. Those are built from the bare binding, so they differ from the accepted request in two ways: the bad or missing part, and the absent path_type. The reply alone cannot say which of the two caused the refusal.

The second gap is that nothing reads the preferences after a refusal. Take the request with config_epoch set to "stale:1". If the service wrote that epoch and then answered false, the present lines would still pass, although probe_config_epoch would now hold "stale:1" instead of the live epoch. With a snapshot taken after the accepted request and compared after each refusal, the same fault shows up as two unequal maps. Likewise, if a missing path_type were the only reason for refusing, today's "stale:1" case passes; once path_type is "direct" in that request too, the reply would be true and the case fails as it should.

I build one accepted request and derive every bad one from it by changing a single entry. Besides the wrong epoch and the missing fingerprint, I want a wrong fingerprint and a wrong auth epoch, because native_auth_epoch is the third part of the binding and no refusal here touches it. For that value I add one to what start returned. It is already a Long, since the present comparison against getLong could not hold otherwise, so the cast is safe. The service code behind these refusals still has to be checked, but it probably compares each part for equality, and a test of the live binding should insist on that.

For the snapshot I filter prefs.all down to the four context keys. Comparing all preferences would be shorter, but a running tunnel may store unrelated values, and the test would then depend on them. Repeating the four getString and getLong assertions after every refusal would be long and would hide the one point being made. A filtered map also treats a removed key as a difference, which matters for the missing fingerprint: a careless write there would probably drop the key rather than change it. The four direct assertions after the accepted request stay, because they tie each stored key to its source, which a before-and-after comparison cannot do.

Since several cases share one loop, each assertion carries the name of its case, so a failure says which request was at fault. At the end I send the accepted request once more and expect true. This shows that the binding is still live after all the refusals, so none of them can be explained by the tunnel having moved on in the meantime. Only the test changes; what the service is asked to do stays the same.

@@ -58,6 +58,19 @@
     private fun call(method: String, args: Map<String, Any?>? = null) = dart.call(method, args).value
 
     /**
+     * Snapshots the stored probe context. A key that is not stored is absent from the map.
+     */
+    private fun storedContext(): Map<String, Any?> {
+        val keys = setOf(
+            "probe_config_epoch",
+            "probe_config_fingerprint",
+            "probe_context_auth_epoch",
+            "probe_path_type",
+        )
+        return prefs.all.filterKeys { it in keys }
+    }
+
+    /**
      * Reads a private field of MeshGuardVpnService by reflection, with owner as the service
      * instance.
      */
@@ -75,16 +88,29 @@
     @Test
     fun contextIsStoredOnlyForTheLiveBinding() {
         val binding = start()
-        assertEquals(true, call("setProbeContext", binding + ("path_type" to "direct")))
+        val accepted = binding + ("path_type" to "direct")
+        assertEquals(true, call("setProbeContext", accepted))
         assertEquals(binding["config_epoch"], prefs.getString("probe_config_epoch", null))
         assertEquals(binding["config_fingerprint"], prefs.getString("probe_config_fingerprint", null))
         // The -1 default makes a missing value fail the comparison.
         assertEquals(binding["native_auth_epoch"], prefs.getLong("probe_context_auth_epoch", -1))
         assertEquals("direct", prefs.getString("probe_path_type", null))
-        // A wrong epoch or a missing fingerprint is refused even when the rest of the binding is
-        // intact.
-        assertEquals(false, call("setProbeContext", binding + ("config_epoch" to "stale:1")))
-        assertEquals(false, call("setProbeContext", binding - "config_fingerprint"))
+        // Each request differs from the accepted one in a single part of the binding, so that part
+        // alone must cause the refusal. A refusal leaves the stored context as it was.
+        val stored = storedContext()
+        val otherAuthEpoch = (binding["native_auth_epoch"] as Long) + 1
+        val refused = mapOf(
+            "wrong epoch" to accepted + ("config_epoch" to "stale:1"),
+            "missing fingerprint" to accepted - "config_fingerprint",
+            "wrong fingerprint" to accepted + ("config_fingerprint" to "other"),
+            "wrong auth epoch" to accepted + ("native_auth_epoch" to otherAuthEpoch),
+        )
+        for ((case, args) in refused) {
+            assertEquals(case, false, call("setProbeContext", args))
+            assertEquals(case, stored, storedContext())
+        }
+        // The binding is still live, so the refusals were not caused by a change of tunnel.
+        assertEquals(true, call("setProbeContext", accepted))
     }
 
     @Test
